The Simplified Chinese qosctl errors do not tell an operator what to do next. Option errors say to check the command usage but not how to display it. User errors ask for an existing or previously added name without saying how to find one. The usage text lists bare command names with no explanation.

Make the recovery advice for option, validation and user errors name the qosctl command that helps. Have the usage text explain each command, one per line without the trailing bars, and say when the admin user is required. Keep message keys, headline texts and arguments as they are.

Each entry here except the 99999 placeholder is a three-part array: a headline, a cause line starting with *原因 and an action line starting with *操作. The headlines are fine, since they name the offending option or user through {0}. The weak part is the action line. Entries 1000, 1001 and 1002 all tell the reader to look at the command usage, and none of them says that qosctl -help prints it. An operator who has just mistyped an option is the person least likely to know that.

The user entries have the same gap. Both 1100 and 1103 say to specify an existing user name, and 1104 says to specify a previously added one, yet none points to -listusers. Entry 1101 asks for a valid password and offers nothing to somebody who has lost it. Entry 1102 asks for a new name, although a person who tries to add a user that already exists may really want to change that user's password, which is what -setpasswd is for.

Sending people to the usage only helps if the usage explains something. Entry 1106 currently lists -adduser, -listusers, -remuser, -setpasswd and -help with a bar after all but the last and no word on what any of them does. Its syntax line shows that a command follows <qos_admin_user> while -help stands alone, but the description of that user never says so. I want that stated in words, with a short description beside each command in the same dash style that <qos_admin_user> already uses. The bars then have to go, because a description followed by a bar reads badly and the list already has one command per line.

I considered adding the hints to the headlines, or as a fourth array element. Headlines are probably what callers show most often, and some code may match or lay them out, so I leave them alone. A fourth element would change the shape that callers index into. Extending the action text keeps three elements, the same keys and the same {0} argument. Long strings are joined with +, as 1106 already does, so the action remains a single line of text with no embedded newline.

Take option -foo with entry 1000. The headline is 无效的命令行选项 -foo both now and afterwards. Today the action is 查看命令用法并使用有效选项, which leaves the how open. Afterwards it says to run qosctl -help and then rerun the command with one of the options listed there. For an unknown user bob with entry 1103, the action today stops at asking for an existing name; afterwards it goes on to name qosctl <qos_admin_user> -listusers. The cause in 1001 also becomes more concrete: too many or too few arguments, instead of a count that is invalid for the option.

Entries 1100 and 1101 need care, because there the user who is refused may be the very one trying to run qosctl. Telling that person simply to run -listusers would send them round in a circle, since the command needs a valid user first. So the advice asks for another valid user to run -listusers or -setpasswd. For 1103 and 1104 the caller has probably been validated already, so the plain command is enough.

The texts may go through MessageFormat, where a single quote starts a literal section and a brace starts an argument. I therefore write the commands without quotes and use angle brackets for the placeholders, which the formatter ignores. I add no {0} to cause or action lines, because I would have to check whether callers format those elements at all. The other locale tables probably have equally vague actions; that is a separate translation job, and since no key changes, lookups stay aligned.

A test should load this bundle and check that each touched key still yields three strings, with the second and third starting with *原因 and *操作. It should format the 1000 and 1103 headlines with a sample argument and compare them with today's text. It should also check that the actions of 1000 to 1002 contain qosctl -help, that 1100, 1103 and 1104 contain -listusers, that 1101 and 1102 contain -setpasswd, and that every command named in an action also appears in 1106. That last check keeps the advice and the usage from drifting apart.

@@ -53,21 +53,24 @@
         {"1000",
             new String[] {"无效的命令行选项 {0}",
                           "*原因: 提供的命令行选项无效。",
-                          "*操作: 查看命令用法并使用有效选项。",
+                          "*操作: 运行 qosctl -help 查看命令用法, " +
+                          "然后使用其中列出的选项重新运行命令。",
                          }
         },
 
         {"1001",
             new String[] {"命令行选项 {0} 的参数数目不正确",
-                          "*原因: 提供的参数数目对指定命令行选项无效。",
-                          "*操作: 查看命令用法并使用正确语法。",
+                          "*原因: 为指定命令行选项提供的参数过多或过少。",
+                          "*操作: 运行 qosctl -help 查看该选项需要的参数, " +
+                          "然后使用正确语法重新运行命令。",
                          }
         },
 
         {"1002",
             new String[] {"命令行选项 {0} 的输入参数无效",
                           "*原因: 提供的参数对指定命令行选项无效。",
-                          "*操作: 查看命令用法并使用正确的输入参数。",
+                          "*操作: 运行 qosctl -help 查看该选项需要的参数, " +
+                          "然后使用正确的输入参数重新运行命令。",
                          }
         },
 
@@ -84,35 +87,43 @@
         {"1100",
             new String[] {"无效用户 {0}",
                           "*原因: 由于 QoS Management 用户名不存在, 因此验证失败。",
-                          "*操作: 指定现有 QoS Management 用户名。",
+                          "*操作: 指定现有 QoS Management 用户名。" +
+                          "如果不确定用户名, 请由其他有效用户运行 " +
+                          "qosctl <qos_admin_user> -listusers 进行查看。",
                          }
         },
 
         {"1101",
             new String[] {"用户 {0} 的验证无效",
                           "*原因: 指定用户的验证失败。",
-                          "*操作: 输入指定用户的有效口令。",
+                          "*操作: 输入指定用户的有效口令。" +
+                          "如果忘记了口令, 请由其他有效用户运行 " +
+                          "qosctl <qos_admin_user> -setpasswd <username> 设置新口令。",
                          }
         },
 
         {"1102",
             new String[] {"用户 {0} 已存在。",
                           "*原因: 由于 QoS Management 用户名已存在, 添加新用户的请求失败。",
-                          "*操作: 指定新的 QoS Management 用户名。",
+                          "*操作: 指定新的 QoS Management 用户名。" +
+                          "如果要更改现有用户的口令, 请运行 " +
+                          "qosctl <qos_admin_user> -setpasswd <username>。",
                          }
         },
 
         {"1103",
             new String[] {"用户 {0} 不存在。",
                           "*原因: 由于 QoS Management 用户名不存在, 修改或删除此用户的请求失败。",
-                          "*操作: 指定现有 QoS Management 用户名。",
+                          "*操作: 指定现有 QoS Management 用户名。" +
+                          "运行 qosctl <qos_admin_user> -listusers 可查看现有用户。",
                          }
         },
 
         {"1104",
             new String[] {"不允许执行此操作; {0} 是必需用户。",
                           "*原因: 由于无法删除必需用户, 删除此用户的请求失败。",
-                          "*操作: 指定以前添加的用户名。",
+                          "*操作: 指定以前使用 -adduser 添加的用户名。" +
+                          "运行 qosctl <qos_admin_user> -listusers 可查看现有用户。",
                          }
         },
 
@@ -127,13 +138,14 @@
         {"1106",
             new String[] {"用法: qosctl [<qos_admin_user> <command>] | -help\n\n" +
                           "  一般信息\n" +
-                          "    <qos_admin_user> - 已经过 QoS 验证的用户。将提示输入该用户的口令。\n\n" +
+                          "    <qos_admin_user> - 已经过 QoS 验证的用户。将提示输入该用户的口令。\n" +
+                          "      除 -help 外, 必须在每个命令之前指定此用户。\n\n" +
                           "  命令包括:\n" +
-                          "    -adduser <username> |\n" +
-                          "    -listusers |\n" +
-                          "    -remuser <username> |\n" +
-                          "    -setpasswd <username> |\n" +
-                          "    -help",
+                          "    -adduser <username> - 添加新用户。\n" +
+                          "    -listusers - 列出现有用户。\n" +
+                          "    -remuser <username> - 删除以前添加的用户。\n" +
+                          "    -setpasswd <username> - 更改现有用户的口令。\n" +
+                          "    -help - 显示此用法信息。",
                           "*原因: 输出消息。",
                           "*操作: 无。",
                          }
